In the Discover post feed, an update meant for one post can land on another. When the same post is updated twice, or the feed is reloaded before the update arrives, a neighbouring post is overwritten or the app crashes. Every item update and row refresh after a like or follow should hit the post the user acted on, and be dropped if that post is no longer listed.

The fault sits in how updateDiscover uses _posit. It writes the incoming item at that data index and then calls notifyItemChanged(++_posit). The pre-increment yields the right adapter row, since the header shifts rows by one, but it also leaves the field changed. From then on _posit holds a row and no longer a data index, so the next update for the same post starts one place too far down. MainActivity calls both updateDiscover and updateReward on the shared fragment, so two updates in succession are quite possible.

Take a list A, B, C, D, E with _posit at 2, the post C. The first updateDiscover sets index 2, refreshes row 3 and leaves _posit at 3. A second one for C sets index 3, so D disappears and C appears twice. If the post is the last of ten, at index 9, the second call does set(10, ...) on a ten-item list, which throws IndexOutOfBoundsException. With the new lines both calls find C at index 2 and refresh row 3, and _posit is left alone.

Replacing the pre-increment with _posit + 1 would cure that, but a stored index also goes stale when the list changes underneath it. HomeFrag calls updateUI on this fragment, which probably reloads the feed. If the list comes back as X, Y, A, B, C, index 2 is now A, and an update for C overwrites A. The callbacks for an existing like and for a follow have a milder form of this: they refresh _posit + 1 whatever post is there, so C's row keeps its old look. The post's id is what stays constant, so I want to locate the item by getFriendDynId. In that example C is found at index 4 and row 5 is refreshed.

I still want to try _posit first and scan only if the id there doesn't match. A paged feed may well deliver the same post twice when new posts push others onto the next page, and then the copy the user touched should be the one updated. That check needs bounds on both sides, because a reloaded list may be shorter and an adapter position can be -1. I compare ids through String.valueOf so the comparison doesn't depend on the id's declared type. If nothing matches, updateDiscover returns without writing and the callbacks refresh nothing; they still save the like or follow locally, as they do now. This assumes the item handed to updateDiscover carries its post id, which is probably so but should be checked against the details screen.

The comment in onReturnHaveLike that promises a refresh at _posit + 1 has to change too. Tests should pin down two updates in a row for one post leaving its neighbours intact, the same on the last item without an exception, an update after a reload that moves the post, and an update for a post that has gone leaving the list as it was.

@@ -328,10 +328,37 @@
             return;
         if (adapter.getData().size() == 0) return;
         if (discover == null) return;
-        // Replaces the data at _posit; the pre-increment then leaves _posit holding the adapter
-        // row, the data index plus one for the header, so data index 2 refreshes row 3.
-        adapter.getData().set(_posit, discover);
-        adapter.notifyItemChanged(++_posit);
+        // The list may have been reloaded since the action, so the post is looked up by its id; an
+        // update for a post that is no longer listed is dropped.
+        int index = indexOfDiscover(discover);
+        if (index < 0) return;
+        // The adapter row is the data index plus one for the header, so data index 2 refreshes
+        // row 3.
+        adapter.getData().set(index, discover);
+        adapter.notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Data index of the post with the same id as target: _posit while the post is still there,
+     * otherwise the first match in the list, or -1 if the list doesn't hold it.
+     */
+    private int indexOfDiscover(Discover target) {
+        List<Discover> data = adapter.getData();
+        String id = String.valueOf(target.getFriendDynId());
+        if (_posit >= 0 && _posit < data.size()
+                && id.equals(String.valueOf(data.get(_posit).getFriendDynId())))
+            return _posit;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getFriendDynId())))
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshDiscoverRow() {
+        int index = indexOfDiscover(discover);
+        if (index >= 0)
+            adapter.notifyItemChanged(index + 1);
     }
 
     @Override
@@ -392,22 +419,22 @@
 
     @Override
     public void onReturnHaveLike() {
-        // The server reports an existing like; it is recorded locally and the row at _posit + 1 is
-        // refreshed.
+        // The server reports an existing like; it is recorded locally and the post's row is
+        // refreshed if it is still listed.
         userLikeDb.saveUserLike(new UserLike(discover.getFriendDynId(), BaseActivity.userId));
-        adapter.notifyItemChanged(_posit + 1);
+        refreshDiscoverRow();
     }
 
     @Override
     public void onReturnAttentionOther() {
         userCollectDb.saveUserCollect(new UserCollect(discover.getUserId(), BaseActivity.userId));
-        adapter.notifyItemChanged(_posit + 1);
+        refreshDiscoverRow();
     }
 
     @Override
     public void onReturnError() {
         // Records the follow and refreshes the row exactly as onReturnAttentionOther does.
         userCollectDb.saveUserCollect(new UserCollect(discover.getUserId(), BaseActivity.userId));
-        adapter.notifyItemChanged(_posit + 1);
+        refreshDiscoverRow();
     }
 }
